Calling updateList on the attendees list rebinds every row, even when the new attendees have exactly the same names as before or only one person was added. Rows that did not change should be left alone, and added, removed or moved attendees should be reported to the list as such. An attendee whose name has changed must still show the new name after the call.

updateList clears attendeesList, fills it with the given attendees and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind all visible rows and cannot animate a single insertion or removal. The existing comment says as much: no per-item diff is computed. The adapter therefore throws away what it could know, namely which rows really differ from the previous call.

The smallest fix would be to return early when the new list equals the old one, but that only helps the identical case, and one added attendee would still rebind every row. DiffUtil comes with the RecyclerView library and covers both cases. What to compare follows from what a row shows: the display name, plus an abbreviation of that name drawn with the event color. The color is a constructor value of the adapter, so the display name decides the row's content. I match items by name, and once two items match, their contents are the same by definition. I do not compare Attendee objects with equals, because I would first have to check how that class defines it.

There is one trap. attendeesList copies the references, not the attendees themselves. If a caller changes a name inside an Attendee and passes the same object again, reading the old name from attendeesList would return the new name, and the diff would miss the change. The full redraw handles that case today, so I record the names at each updateList call and compare against that record. The order of steps matters too: the diff is computed first, then attendeesList is refilled, and only then are the updates dispatched, so that getItemCount already agrees with what the RecyclerView is told.

Take rows showing "Ann" and "Bob". Passing the same two names again currently invalidates both rows, while with the diff nothing is dispatched. Passing "Ann", "Cy", "Bob" currently invalidates all three positions, and afterwards the adapter reports one insertion at position 1. If "Bob" becomes "Rob", the diff reports a removal and an insertion, so that row is bound afresh. Two attendees who share a name need no special care, because their rows look identical. The first call compares against an empty list and reports all attendees as inserted.

AttendeesFragment passes its attendees to updateList and needs no change, since the signature stays the same. A visible difference is that insertions and removals may now animate with the RecyclerView's default animator. The diff runs synchronously on the calling thread, which should be fine for the size an attendee list probably has. A test should register an AdapterDataObserver and pin down three cases: no callback for an unchanged list, a single insertion for one added name, and a reported change when the same Attendee object returns with a different name.

@@ -1,6 +1,7 @@
 /*
  * Shows the attendees of an event in a RecyclerView. updateList copies the given attendees into
- * the adapter's own list and redraws every row. Each row's view holder puts the attendee's display
+ * the adapter's own list and updates only the rows that differ by display name from the previous
+ * call. Each row's view holder puts the attendee's display
  * name in a text view, and an abbreviation of that name, drawn with the event color, in a letter
  * icon.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.emailcommon.widgets.LetterImageView
 import com.elrero.calendar.CalendarEventModel
@@ -33,13 +35,39 @@
      */
     private val attendeesList = ArrayList<CalendarEventModel.Attendee>()
 
+    /**
+     * The display names as they were at the last updateList. They are recorded apart from
+     * attendeesList so that an attendee renamed in place still counts as changed.
+     */
+    private var listedNames: List<CharSequence?> = emptyList()
+
     fun updateList(attendees: List<CalendarEventModel.Attendee>) {
         L.d("update list" + attendees.size)
+        val newNames = attendees.map { it.displayName }
+        val diff = DiffUtil.calculateDiff(NamesDiffCallback(listedNames, newNames))
+        listedNames = newNames
         attendeesList.clear()
         attendeesList.addAll(attendees)
-        // Every row is rebound because the whole list may have changed and no per-item diff is
-        // computed.
-        notifyDataSetChanged()
+        // Dispatched last, so that the item count already matches the reported updates.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by display name. A row's content depends on nothing else that can change, so
+     * matched rows never need to be rebound.
+     */
+    private class NamesDiffCallback(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun getItemCount(): Int = attendeesList.size
